The tracker base class takes a video's total play time only as a ready-made string, through trackEventVideoPlayed. Every screen that plays video has to measure that time itself, leave out pauses and buffering, and pick its own text format. Nothing stops two callers from reporting the same metric in different shapes.

The tracker should measure play time itself. A caller marks when a video starts, pauses, resumes and stops. The tracker then reports the start, optional completion and total play time, in one fixed hours:minutes:seconds format, through whichever tracker subclass is in use.

Today the base class is a set of logging hooks and holds no state beyond the activity, the context and the app name. The video methods, trackEventStartVideo, trackEventCompleteVideo, trackEventBufferVideo and trackEventVideoPlayed, are independent events. The last one takes totalPlayedTime as a String and dereferences it with toString(). The class defines neither how that string is computed nor what it looks like. Its only description is "total video play time". Each caller that wants the metric has to keep its own start timestamp, handle pauses and buffering, and format the result. There is nothing to keep those callers consistent with each other.

I want the base class to own the measurement. A caller should only say what happens to the player: a video starts, playback pauses, playback resumes, the video stops either completed or abandoned. The base class turns those calls into the existing tracking calls. Because it calls the overridable methods through this, each subclass's override runs. The Adobe tracker overrides trackEventStartVideo and the Google tracker overrides trackEventVideoPlayed, so both get the events exactly as if a screen had called them directly. I leave the existing methods' signatures and bodies alone, so direct callers behave as before.

One alternative would be to record timestamps inside trackEventStartVideo and trackEventCompleteVideo in the base class. That does not work. The class comment says subclasses override these methods and only some call super. The Adobe tracker overrides trackEventStartVideo and probably does not call super, so a timestamp taken in the base body would never be set for it. The measurement has to live in separate methods that no subclass overrides today. Those methods then call the tracking hooks, not the other way round.

Another alternative would be a long overload of trackEventVideoPlayed that only formats milliseconds. That still leaves every caller to do the timing, which is the error-prone part. So I add a small state machine instead. It has four private fields: the timed video's name, whether timing is active, the play time accumulated from finished stretches, and the elapsed-realtime start of the current stretch, with -1 meaning paused. I keep an explicit active flag instead of treating a null name as "not timing". A caller could pass a null video name, and the existing methods accept that by printing "null".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could produce a negative or inflated play time. Elapsed realtime is monotonic. The formatting uses Locale.US so the digits and separators stay the same whatever the device language. The metric is sent to analytics backends, not shown to the user, so a fixed locale is the right choice. Both SystemClock and Locale need new imports.

startVideoTiming(videoName) first checks whether a measurement is already running. If one is, it finishes it with stopVideoTiming(false). Switching straight from one video to another then still reports the first video's play time, but does not claim it completed. Then it resets the counters, starts a stretch and calls trackEventStartVideo. pauseVideoTiming folds the current stretch into the accumulated total and marks the clock as paused. resumeVideoTiming starts a new stretch. Both return silently when there is nothing to do: no active measurement, pausing while already paused, or resuming while already playing. Player callbacks often fire twice, for example a pause event followed by a buffering start, and a double pause must not double-count. A double resume must not throw away the running stretch either.

stopVideoTiming(completed) does nothing when no measurement is active. Otherwise it pauses, captures the name and total, and clears all timing state before making any tracking call. Then it calls trackEventCompleteVideo when completed is true, and always calls trackEventVideoPlayed with the formatted total. I clear the state first on purpose. If a subclass override starts timing the next video from inside one of those callbacks, it finds a clean state and does not see the old video still active. Completion is reported before play time. That matches the way a caller would most naturally have issued the two calls by hand.

getVideoPlayTimeMs returns the running total, including the current stretch if playing, or 0 when no video is timed. A progress screen or a subclass can then read the value without stopping the measurement. formatPlayTime is protected and static. It turns milliseconds into "%d:%02d:%02d" of hours, minutes and seconds, truncating to whole seconds and treating negative input as zero. Subclasses that report play time in their own event names can reuse the same text.

A worked example: startVideoTiming("Intro"), then 50 seconds of playback, then pauseVideoTiming, then 20 seconds paused, then resumeVideoTiming, then 33.5 seconds of playback, then stopVideoTiming(true). The accumulated time is 50000 plus 33500, which is 83500 ms. The 20 seconds paused are not counted. That is 83 whole seconds, so the calls go out as trackEventCompleteVideo("Intro") followed by trackEventVideoPlayed("Intro", "0:01:23"). Before this change the class could not produce that value at all. The caller had to compute 83500 itself and decide whether to send "83500", "83.5" or "1:23". Another example: formatPlayTime(3723000) gives "1:02:03", and formatPlayTime(999) gives "0:00:00" because partial seconds are dropped.

The formatted string is never null, so the toString() call in trackEventVideoPlayed stays safe on this path, and its comment stays true. The Google tracker's override of trackEventVideoPlayed receives its playTime parameter in the new format whenever the timing methods are used. Whether its backend expects a particular shape for that value probably still has to be checked. Nothing changes for code that keeps calling trackEventVideoPlayed directly.

I update the documentation along with the code. The class comment says that the timing methods report through the overridable hooks. trackEventStartVideo and trackEventCompleteVideo get @see references to the timing entry points. The totalPlayedTime parameter says which format the timing methods produce. trackEventBufferVideo points callers to pauseVideoTiming, since buffering is time the video does not play.

I do not tie video timing to pauseCollectingLifecycleData. The Adobe tracker overrides that method and probably does not call super, so the coupling would not hold consistently. Pausing lifecycle collection is also a session concept, not a player state. The screen hosting the player is the right place to pause timing when it goes to the background. The state is unsynchronised, as is the rest of the class. These calls come from player and activity callbacks on the main thread.

Tests should pin down the formatter at its edges: zero, a negative value, 999 ms, 83500 ms and a value past one hour. They should also cover the state machine with a subclass that records calls. Stop without start makes no call. Start then stop(false) gives a start call and a played call but no complete call. A second start while timing emits played for the first video before start for the second. Repeated pause and repeated resume do not change the total. After stop, getVideoPlayTimeMs returns 0.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import fi.solnotec.log.Logger;
 
 /**
  * Base methods only log. Subclasses override them, and the ones that call super keep that log
  * line.
+ * <p>
+ * The video timing methods measure how long a video actually plays, leaving out pauses and
+ * buffering, and report the start, completion and total play time through the overridable
+ * tracking methods, so each subclass's overrides receive them.
  */
 public abstract class AnalyticsTrackerBase {
 	protected static final String TAG = "AnalyticsTracker";
@@ -17,6 +24,15 @@
 	public Activity mActivity = null;
 	public Context mContext = null;
 	public String mAppName;
+
+	/** Name of the video whose play time is measured by the video timing methods. */
+	private String mTimedVideoName = null;
+	/** Whether a video play time measurement is in progress. */
+	private boolean mVideoTimingActive = false;
+	/** Play time collected from finished playing stretches, in milliseconds. */
+	private long mAccumulatedPlayTimeMs = 0;
+	/** Elapsed realtime when the current playing stretch began, or -1 while paused. */
+	private long mPlayStretchStartMs = -1;
 
 
 	/**
@@ -52,6 +68,7 @@
 	 * Track variables or interaction data to define a custom metric.
 	 * <p>
 	 * @param videoName Name of video.
+	 * @see #startVideoTiming(String)
 	 */
 	public void trackEventStartVideo(String videoName) {
 		Logger.logD(TAG, "Track event - Start video: " + videoName);
@@ -61,6 +78,7 @@
 	 * Track variables or interaction data to define a custom metric.
 	 * <p>
 	 * @param videoName Name of video.
+	 * @see #stopVideoTiming(boolean)
 	 */
 	public void trackEventCompleteVideo(String videoName) {
 		Logger.logD(TAG, "Track event - Video playback complete: " + videoName);
@@ -70,16 +88,58 @@
 	 * Track variables or interaction data to define a custom metric.
 	 * <p>
 	 * @param videoName Name of video.
+	 * @see #pauseVideoTiming()
 	 */
 	public void trackEventBufferVideo(String videoName) {
 		Logger.logD(TAG, "Track event - Video started buffering: " + videoName);
 	}
 
 	/**
-	 * Track variables or interaction data to define a custom metric.
-	 * <p>
-	 * @param videoName Name of video.
-	 * @param totalPlayedTime total video play time.
+	 * Start measuring the play time of a video and track its start.
+	 * <p>
+	 * A measurement still running for an earlier video is finished first and reported as
+	 * played, but not as completed.
+	 *
+	 * @param videoName Name of video.
+	 */
+	public void startVideoTiming(String videoName) {
+		if (mVideoTimingActive) {
+			stopVideoTiming(false);
+		}
+		mTimedVideoName = videoName;
+		mVideoTimingActive = true;
+		mAccumulatedPlayTimeMs = 0;
+		mPlayStretchStartMs = SystemClock.elapsedRealtime();
+		trackEventStartVideo(videoName);
+	}
+
+	/**
+	 * Stop counting play time, for example when the user pauses the video or it starts
+	 * buffering. Does nothing if no video is being timed or it is already paused.
+	 */
+	public void pauseVideoTiming() {
+		if (mVideoTimingActive && mPlayStretchStartMs >= 0) {
+			mAccumulatedPlayTimeMs += SystemClock.elapsedRealtime() - mPlayStretchStartMs;
+			mPlayStretchStartMs = -1;
+		}
+	}
+
+	/**
+	 * Continue counting play time after {@link #pauseVideoTiming()}. Does nothing if no video
+	 * is being timed or it is already playing.
+	 */
+	public void resumeVideoTiming() {
+		if (mVideoTimingActive && mPlayStretchStartMs < 0) {
+			mPlayStretchStartMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Track variables or interaction data to define a custom metric.
+	 * <p>
+	 * @param videoName Name of video.
+	 * @param totalPlayedTime total video play time. {@link #stopVideoTiming(boolean)} passes it
+	 *                        as formatted by {@link #formatPlayTime(long)}.
 	 */
 	public void trackEventVideoPlayed(String videoName, String totalPlayedTime) {
 		// totalPlayedTime must not be null. toString() throws on null, whereas the other
@@ -88,6 +148,55 @@
 	}
 
 	/**
+	 * Finish measuring the current video and report its total play time through
+	 * {@link #trackEventVideoPlayed(String, String)}. Does nothing if no video is being timed.
+	 *
+	 * @param completed true if the video played to the end, which is also reported through
+	 *                  {@link #trackEventCompleteVideo(String)} before the play time.
+	 */
+	public void stopVideoTiming(boolean completed) {
+		if (!mVideoTimingActive) {
+			return;
+		}
+		pauseVideoTiming();
+		String videoName = mTimedVideoName;
+		long playTimeMs = mAccumulatedPlayTimeMs;
+		mVideoTimingActive = false;
+		mTimedVideoName = null;
+		mAccumulatedPlayTimeMs = 0;
+		if (completed) {
+			trackEventCompleteVideo(videoName);
+		}
+		trackEventVideoPlayed(videoName, formatPlayTime(playTimeMs));
+	}
+
+	/**
+	 * @return Play time of the video being timed so far in milliseconds, or 0 if none.
+	 */
+	public long getVideoPlayTimeMs() {
+		if (!mVideoTimingActive) {
+			return 0;
+		}
+		long playTimeMs = mAccumulatedPlayTimeMs;
+		if (mPlayStretchStartMs >= 0) {
+			playTimeMs += SystemClock.elapsedRealtime() - mPlayStretchStartMs;
+		}
+		return playTimeMs;
+	}
+
+	/**
+	 * Format a play time as hours, minutes and seconds, for example "0:01:23".
+	 *
+	 * @param playTimeMs Play time in milliseconds. Negative values count as zero.
+	 * @return The formatted play time.
+	 */
+	protected static String formatPlayTime(long playTimeMs) {
+		long totalSeconds = Math.max(0, playTimeMs) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
+
+	/**
 	 * Track variables or interaction data to define a custom metric.
 	 * <p>
 	 *
